The shared test backend helper hides two awkward situations. When the port from the settings is already taken, startServer quietly assumes another test class loader started the stand-in. That holds even when an unrelated program sits on the port, so later tests fail far away with confusing network errors. stopServer also crashes with a bare NullPointerException whenever this class loader holds no stand-in, which is exactly the case above. The helper should refuse a port holder that does not answer HTTP, and when it cannot stop the backend it should say why in plain words.

Today startServer reads the base URL from the settings, takes its port and tries to start a BackendStub there. Any BindException is swallowed, on the theory that another test class loader in the same JVM already runs the stand-in. After that, sServer stays null and nothing records what happened. stopServer then calls sServer.stop() with no check, so in that case it fails with a NullPointerException. It fails the same way if a test calls it before startServer ever succeeded.

The catch clause trusts the port holder without asking anything of it. A BindException only says that something owns the port. If that something is another local service, the tests carry on against it, and the first failure shows up much later as an odd reply or a timeout inside RestClient or a waitUntil. The real cause is lost by then. So the helper should check that whoever holds the port at least answers HTTP at the base URL. If it does not, it should pass the original BindException on.

For that check I want a small private helper that opens a java.net.HttpURLConnection to the base URI with short connect and read timeouts and reads the response code. Any status counts as an answer, even an error status, because a request to the bare base URL need not map to a route on the stand-in. The -1 that HttpURLConnection returns for a reply that is not valid HTTP counts as no answer, and so does any IOException. The connection is disconnected in a finally block. I use the JDK client rather than RestClient on purpose. RestClient probably brings its own interceptors and session handling, and the check should not depend on app code or on any one endpoint of the stub. It also should not need a new import beyond HttpURLConnection.

To check the base URL, startServer has to keep the parsed URI and not only its port. It also has to remember when the port belongs to another class loader, so stopServer can tell that case apart from "never started". I keep the remembered port in a new static int, with 0 meaning no foreign stand-in. I considered making startServer skip everything once a foreign stand-in is known. That would break something the present code does by accident: because sServer stays null, every later startServer tries to bind again. If the other class loader stops its stand-in in between, the next try binds and this loader owns a fresh one. So the outer condition stays as it is, a successful start resets the foreign port to 0, and only the catch sets it. The price is one short HTTP request per startServer call while another loader owns the port, which is cheap.

stopServer keeps its path when sServer is set: stop, then null. When sServer is null it now fails through JUnit's fail, which the file already imports statically, with one of two messages. One says the stand-in on the given port belongs to another test class loader and cannot be stopped here. The other says it was never started. RestClientTest calls stopServer, probably to exercise the offline path. A test that cannot really take the backend down should fail loudly rather than carry on with the backend still up, and an AssertionError with a reason does that better than a NullPointerException. The foreign port is left as it is after such a failure, since the other stand-in is still running.

Take as an example a program that holds the configured port and speaks no HTTP. Now, startServer returns normally and sServer is null. The first signIn then probably fails inside execute() or reading the body, and stopServer ends in a NullPointerException. With the change, getResponseCode either throws or returns -1, the helper reports no answer, and startServer throws the BindException from the bind attempt, so the test class fails at setup with the port in question.

Take as a second example another test class loader's stand-in on the port. Now, startServer swallows the exception and stopServer throws a NullPointerException. With the change, the HTTP check gets a status code, the port is remembered and the tests run as before. stopServer then fails with the message naming that port and the other class loader.

The edge cases are few. A base URL without an explicit port gives -1 from getPort, as it does now, and that value still goes straight to BackendStub.start. The HTTP check runs only on the BindException path, so the normal case of a free port costs nothing extra. The comments in startServer need updating: "started by another test class loader" now holds only after the check passes, and both methods get short javadoc stating the new contract.

A test of this helper should pin down three things: a port held by a plain ServerSocket that never answers makes startServer throw BindException; stopServer before any start fails with the "not started" message; and a second startServer while this loader owns the stand-in still leaves stopServer working as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -27,21 +28,57 @@
  */
 public class TestSupport {
     private static BackendStub sServer;
+    /** Port of a stand-in started by another test class loader in this JVM, or 0. */
+    private static int sForeignPort;
 
+    /**
+     * Starts the stand-in on the port of the settings unless this class loader runs it already. If the port is
+     * held elsewhere, that holder is used only if it answers HTTP at the base URL; otherwise the bind fails.
+     */
     public static void startServer() throws IOException {
         if (sServer == null) {
-            int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_base_url)).getPort();
+            URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
+            int port = base.getPort();
             try {
                 sServer = BackendStub.start(port);
+                sForeignPort = 0;
             } catch (BindException alreadyRunning) {
+                if (!answersHttp(base)) {
+                    throw alreadyRunning;
+                }
                 // started by another test class loader in this JVM
+                sForeignPort = port;
             }
         }
     }
 
+    /** Stops the stand-in of this class loader; fails if it was not started here. */
     public static void stopServer() {
+        if (sServer == null) {
+            if (sForeignPort != 0) {
+                fail("the stand-in on port " + sForeignPort
+                        + " belongs to another test class loader and cannot be stopped here");
+            }
+            fail("the stand-in was not started");
+        }
         sServer.stop();
         sServer = null;
+    }
+
+    /** Whether something at the base URL replies with an HTTP status, whatever the status. */
+    private static boolean answersHttp(URI base) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) base.toURL().openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            try {
+                return connection.getResponseCode() != -1;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException notAnswering) {
+            return false;
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
